The shortcut result cache can only drop entries once their time-to-live has passed. When a caller knows a cached expansion is stale, for example because the underlying edges changed, it cannot evict that one entry. `get` keeps serving the outdated list until the entry expires. Callers need a way to evict a single entry on demand so the next lookup recomputes it.

Today an entry is found by label, `_scope` and an `_id` that `createIdValue` builds from the type name, edge label and vertex id. Once `putAux` has written an entry, `get` returns it until `isExpired` says the TTL has passed. The only deletion path is `removeExpiredRecords`, which drops everything older than now minus the TTL. Nothing removes one specific entry. A cached expansion that a caller knows to be wrong therefore survives for the whole TTL. Take a start vertex of type "Table" with id "42" and edge "owner". The entry is stored under id "Table owner 42" and keeps being returned as a hit for up to the full TTL, whatever happens to the real edges.

The obvious way would be to drop the vertex directly on the calling thread. That races with `putAsync`, though. In the Spring-wired setup, puts are queued on a single background thread. A put submitted just before the eviction could run afterwards and bring the stale entry back. So I submit the eviction to the same `asyncExecutor` and return its `Future<?>`, like `putAsync` does. The single-thread executor runs tasks in submission order, so any put queued earlier lands first and the eviction then removes it. With the direct executor the eviction finishes before the method returns. Inside the task the drop runs in a transaction through the transaction manager, the way `putAux` is run.

I match on label, `_scope` and `_id` and drop every match, instead of going through `getExistingVertex`. That method returns only the first vertex when duplicates exist, which would leave a copy behind. Failures follow the class convention: the error is logged, the `RuntimeShortcutCache.remove.error` meter is bumped, the timer is ended in finally, and nothing is thrown. Evicting an entry that does not exist simply drops nothing. The header comment describes each operation, so it needs a sentence about eviction.

A test with the direct-executor cache should put a list for "Table"/"owner"/"42", check that `get` hits, and evict. Then `get` should return null. It should also show that a put issued after the eviction is visible again, and that evicting a missing entry does not throw.

@@ -5,6 +5,7 @@
  * get reads and deserializes the stored list, and treats a missing, expired or unreadable entry as
  * a miss. putAsync hands the write to a background executor, which runs putAux inside a graph
  * transaction. removeExpiredRecords deletes old entries with the same time-to-live that get uses.
+ * removeAsync evicts one entry on the same executor, so it is ordered after any puts queued before it.
  * Failures are logged and metered, never thrown to the caller.
  */
 package com.vallalor.datacat.commons.caching;
@@ -249,6 +250,36 @@
     }
 
     /**
+     * Evicts the entry for the given start vertex and shortcut edge, including any duplicates, so
+     * the next get misses. It runs on the same executor as putAsync, so puts submitted earlier are
+     * applied first. Failures are logged and metered, and the returned future completes normally.
+     */
+    public Future<?> removeAsync(Vertex startVertex, String shortcutEdgeName, MetricsContext metricsContext) {
+        return asyncExecutor.submit(() -> {
+            ISimpleMetricTimer timer = metricsContext.createAndStartMetricTimer("RuntimeShortcutCache.remove");
+            try {
+                String scope = VertexUtils.getVertexScope(startVertex);
+                String id = createIdValue(vertexLabelCache.getTypenameFromVertex(startVertex), VertexUtils.getVertexId(startVertex), shortcutEdgeName);
+                graphSource.getTransactionManager()
+                        .run(RuntimeShortcutGraphDbGlobalCache.class.getSimpleName() + ".removeAsync", () -> {
+                            graphSource.getGraph().traversal().V()
+                                    .hasLabel(VERTEX_LABEL)
+                                    .has("_scope", scope)
+                                    .has("_id", id)
+                                    .drop()
+                                    .iterate();
+                        });
+            } catch (Exception e) {
+                log.warn("Caught exception removing value for {} {} from cache",
+                        VertexUtils.prettyPrint(startVertex), shortcutEdgeName, e);
+                metricsContext.meter("RuntimeShortcutCache.remove.error", 1);
+            } finally {
+                timer.end();
+            }
+        });
+    }
+
+    /**
      * The cutoff is now minus the TTL, converted to the graph's date form, and every cache vertex
      * updated strictly before it is dropped. For example, with a 1-hour TTL at 12:00, entries
      * updated before 11:00 are removed, the same ones isExpired already reports as expired.
